The sign-up tests wait for "Haryana's cities" and "Rajasthan's cities", but either wait is satisfied as soon as the city spinner holds three entries, whichever state they belong to. A screen that showed one state's cities for both states would pass. The closing check, after a state change with the server down, likewise never looks at whether the cities left over are the old state's.

The tests should fail when a newly chosen state still shows the previous state's cities, with the server up or down. Otherwise users could register with a city outside their state.

Both city waits have the same condition: the adapter of spinnerCity reports a count of 3. The description handed to waitUntil names a state, Haryana in one test and Rajasthan in the other, but the condition never looks at anything that belongs to a state. Since both waits expect exactly three entries, the count is the one property that cannot separate the two lists. The name in the description is a claim the code does not back.

Take a screen that always asks for Rajasthan's cities whatever state is picked. In the sign-up test, position 2 is chosen, three entries arrive, the wait named after Haryana ends, and city 1 is picked from the wrong list. Unless the stub server compares city with state, which I doubt, the registration goes through and nothing complains. In the refusal test, position 1 gives the right list anyway. So the present lines let that fault through in both places.

The end of the refusal test has a related hole. With the server stopped and position 2 chosen, it waits for the errorCheckNet toast, then picks minOf(1, cities.adapter.count - 1) and expects the city toast. If all three old entries stay, the index is 1, an old city is picked, and the expected toast probably does not come, so the test fails, though with a message about toast texts. If the failed fetch leaves a single entry that is an old city, the index is 0 and the test very likely passes, because the screen appears to treat index 0 as no choice.

What is missing in all three places is the content of the list, so I want one small reader for it: cityEntries returns every entry of the city spinner as text, and an empty list when there is no adapter yet. I read the items with toString. That is what a plain ArrayAdapter displays, and the items are probably strings; if the screen uses a custom adapter with objects that have no readable text, this has to be checked, because the comparison would then mean nothing.

On top of that sits chooseState, which notes the cities on offer, chooses the state, and waits until there are three entries of which none was among the noted cities. It keeps the count of 3 as it is, so the wait only becomes stricter. It leaves index 0 out of the noted cities, because the entry that stands for no choice is presumably the same for every state and would otherwise block the wait for good. On a fresh screen the noted list is empty, and the condition is then just the old one.

I consider writing the expected city names into the tests instead. That would be the most exact check, but it ties this class to the stub server's data, and nothing in these lines spells those names out. Comparing the two lists with each other needs no names. The price is a limit I accept: a screen that swaps the two states exactly would still pass, since its lists do differ. A screen that shows the same list twice, or keeps the old one, does not.

Because a fresh screen has nothing to compare against, the sign-up test has to pass through another state for its Haryana wait to mean anything. It therefore chooses Rajasthan first and Haryana second, then goes on with city 1 as today. With the faulty screen from above, the first choice gives three entries, the second gives the same three, two of them are among the noted cities, and the wait for Haryana's cities runs out instead of ending at once. With a correct screen the second list shares no city with the first and the test continues.

That detour takes away the case where position 2 is the very first choice, and I do not want to lose it. A separate test covers it: Haryana on a fresh screen, then a city picked, then Rajasthan, then Haryana again, with the last list required to equal the first. The return trip also catches a screen that appends or mixes lists, or that answers a repeated choice with something else. I assert nothing there about which city is selected after a switch, because whether the screen resets the selection depends on how it fills the spinner.

In the refusal test the cities returned for Rajasthan are kept, and after the failed request every entry still in the spinner is checked against them. Here index 0 is included on purpose: a lone leftover city at index 0 is exactly what the minOf choice cannot see. With one neutral entry left, the check passes, the index is 0, and the city toast is expected as before. With the three old entries left, the check fails first and its message prints the list. The comment on minOf needs new wording, since old cities no longer reach that line.

Timing deserves a thought. The state spinner's selection is presumably handled on the main looper, so right after choose returns the old list may still be showing. The old condition would have accepted that old list on a second choice; the new one rejects it and keeps waiting. The same holds if the screen clears the spinner to one entry while loading, because one is not three. In the failed case the toast is awaited before the list is read, as it is now.

The comparison assumes that the two states share no city in the stub data, which is probably so but worth a look. The comment at the top of the file counts the tests and says what each one does, so it has to follow. assertTrue is the only extra import; the rest is the standard library, the adapter's getItem and calls these tests already make.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen under Robolectric against the per-test server that StubServerTest
  * starts. openSignup reaches SignupActivity the way a user does, through Login's link and the
  * intent it starts. Later steps pump the main looper through waitUntil, because lists and server
- * answers arrive there asynchronously. The first test registers a user and proves it by logging in
- * straight through ApiCallBack. The second walks the refusals in the order the screen checks them:
- * name, state, city, a taken email, then a state change while the server is down.
+ * answers arrive there asynchronously. The first test registers a user, after a change of state,
+ * and proves it by logging in straight through ApiCallBack. The second goes back and forth between
+ * two states and checks that each brings its own cities. The third walks the refusals in the order
+ * the screen checks them: name, state, city, a taken email, then a state change while the server
+ * is down.
  */
 package com.jalnonex.bookdelievery
 
@@ -16,6 +18,7 @@
 import com.jalnonex.bookdelievery.ui.SignupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,29 @@
         waitUntil("the choice") { findViewById<Spinner>(spinnerId).selectedItemPosition == position }
     }
 
+    /** Everything the city spinner lists, including the entry at index 0 that is no choice. */
+    private fun SignupActivity.cityEntries(): List<String> {
+        val adapter = findViewById<Spinner>(R.id.spinnerCity).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Chooses a state, waits until its cities have replaced the ones listed before, and returns
+     * them without the entry at index 0.
+     */
+    private fun SignupActivity.chooseState(position: Int, state: String): List<String> {
+        // Index 0 is left out, since that entry may well be the same for every state.
+        val before = cityEntries().drop(1)
+        choose(R.id.spinnerState, position)
+        // Both states the tests use give three entries, so the count alone can't tell a new list
+        // from the old one.
+        waitUntil("$state's cities") {
+            val entries = cityEntries()
+            entries.size == 3 && entries.none { it in before }
+        }
+        return cityEntries().drop(1)
+    }
+
     private fun SignupActivity.fill(name: String, email: String) {
         findViewById<EditText>(R.id.edUserName).setText(name)
         findViewById<EditText>(R.id.edUserEmail).setText(email)
@@ -58,8 +84,10 @@
     @Test
     fun signUpRegistersTheUserAndOpensLogin() {
         val signup = openSignup()
-        signup.choose(R.id.spinnerState, 2)
-        waitUntil("Haryana's cities") { signup.findViewById<Spinner>(R.id.spinnerCity).adapter?.count == 3 }
+        // Rajasthan comes first so that Haryana's cities have another list to replace. On a fresh
+        // screen any three entries would pass for them.
+        signup.chooseState(1, "Rajasthan")
+        signup.chooseState(2, "Haryana")
         signup.choose(R.id.spinnerCity, 1)
         signup.fill("Vikram Rao", "vikram@example.com")
         signup.findViewById<android.view.View>(R.id.btnSignUp).performClick()
@@ -71,6 +99,19 @@
         // carries, so 1 here means the new account can log in.
         val login = ApiCallBack.userLogin(hashMapOf("email" to "vikram@example.com", "password" to "pass123")).execute()
         assertEquals(1, login.body()!!.status)
+    }
+
+    @Test
+    fun changingTheStateReplacesTheCities() {
+        val signup = openSignup()
+        val haryana = signup.chooseState(2, "Haryana")
+        // A city is picked before the state changes, as a user who changes their mind would have
+        // done.
+        signup.choose(R.id.spinnerCity, 2)
+        // chooseState itself fails if any of Haryana's cities stay listed.
+        signup.chooseState(1, "Rajasthan")
+        // Going back must bring the same list again, with nothing of Rajasthan's mixed in.
+        assertEquals(haryana, signup.chooseState(2, "Haryana"))
     }
 
     @Test
@@ -86,8 +127,7 @@
         signup.findViewById<android.view.View>(R.id.btnSignUp).performClick()
         assertEquals(signup.getString(R.string.lbl_user_state_not_null), ShadowToast.getTextOfLatestToast())
 
-        signup.choose(R.id.spinnerState, 1)
-        waitUntil("Rajasthan's cities") { signup.findViewById<Spinner>(R.id.spinnerCity).adapter?.count == 3 }
+        val rajasthan = signup.chooseState(1, "Rajasthan")
         signup.findViewById<android.view.View>(R.id.btnSignUp).performClick()
         assertEquals(signup.getString(R.string.lbl_user_city_not_null), ShadowToast.getTextOfLatestToast())
 
@@ -101,9 +141,12 @@
         server.stop()
         signup.choose(R.id.spinnerState, 2)
         waitUntil("the failed request") { ShadowToast.getTextOfLatestToast() == signup.getString(R.string.errorCheckNet) }
+        // Index 0 counts here too: an old city left there alone would look like no choice below.
+        val left = signup.cityEntries()
+        assertTrue("Rajasthan's cities are still listed: $left", left.none { it in rajasthan })
         val cities = signup.findViewById<Spinner>(R.id.spinnerCity)
-        // minOf keeps the index inside whatever the failed fetch left. With one entry it picks 0,
-        // and with three it would pick 1.
+        // minOf keeps the index inside whatever the failed fetch left. With one entry it picks 0.
+        // With more it picks 1, which the screen must not offer as a city either.
         signup.choose(R.id.spinnerCity, minOf(1, cities.adapter.count - 1))
         signup.findViewById<android.view.View>(R.id.btnSignUp).performClick()
         assertEquals(signup.getString(R.string.lbl_user_city_not_null), ShadowToast.getTextOfLatestToast())
